MultipleDialog handles a missing or broken icon inconsistently. A blank icon leaves whatever image the view already holds, so a second message can appear with the first message's icon. A failed load stays on the same banner drawable that is used while loading, so it looks like a load that never ends. If the activity is already destroyed, the image library's exception escapes to whoever updates the dialog. In all three cases the dialog should show the layout's own image and never throw, and real failures should be logged with the icon and the dialog title.

The icon branch in updateUI has one guard, `!it.icon.isNullOrBlank()`, and everything else is left to Glide. When the guard is false, nothing happens to the ImageView at all. When it is true, a request starts with `ic_banner_default` as both the placeholder and the error drawable. No code here handles an exception from `GlideApp.with`. So there are three ways to end up without a usable icon, and each of them ends differently.

The blank case is the subtle one. The doc comment says that the layout's own image remains, which holds only while the view has never been given anything else. Suppose the dialog receives a message with icon "a.png" and then one with icon "". The title, content and button text change, but the skipped branch leaves "a.png" in place. If the first request is still running at that moment, its result can even arrive after the new texts are set.

The failed load is a matter of what the user can tell from the screen. With icon "missing.png" the view shows `ic_banner_default` while Glide works, and the same `ic_banner_default` after Glide gives up. The dialog therefore looks as if it is still loading. A message without an icon gets the layout's image instead, although for the reader both messages are in the same situation: there is no picture to show.

The third case is an exception. Glide throws an IllegalArgumentException when `with` is given a context whose activity is already destroyed, and it unwraps context wrappers to find that activity. A dialog can easily outlive its activity when something long-lived holds it, and GarvovanApplication does keep a MultipleDialog in a field. An update that reaches the icon branch at that point throws after the texts are set, and the caller has to deal with an icon problem.

I want one outcome for all three cases, namely the image that the layout itself provides. To restore it later I need to keep it, so `layoutIcon` takes `ivLogo?.drawable` directly after the view is looked up in onCreate, before the lines here have loaded anything into it. If the layout defines no source image, `layoutIcon` is null and the view simply becomes empty, which is still better than an icon that belongs to another message.

The smaller alternative is to pass `layoutIcon` to Glide's `error` and `fallback` options and to load null for a blank icon. I decide against it because Glide falls back to the placeholder when the error drawable is null, so the banner would return exactly where I want it gone. It would also treat a message without an icon as a failed request, although that is a legitimate state. An explicit branch keeps the two apart.

For a blank icon, `showIcon` first calls `clear(img)` and then sets `layoutIcon`. The order matters, because clearing an existing request puts its placeholder back into the view. With the sequence "a.png" and then "", the present lines leave "a.png" visible, while the new lines cancel or release that request and show the layout's image. For a first message with a blank icon the visible result is the same as today.

For a failed request I use a RequestListener. `onLoadFailed` hands over to `onIconFailed`, which logs and sets `layoutIcon`, and it returns true so that Glide does not put its own placeholder over that image. `onResourceReady` returns false, so a successful load is still displayed by Glide in the normal way. The placeholder during loading and the 8dp rounded corners also stay as they are.

The destroyed activity is handled by catching IllegalArgumentException around the Glide calls. I could unwrap the context and test `isDestroyed` myself, but that would repeat a check which Glide already makes, and it could drift from Glide's own rule. I keep the catch to that one exception type, so unrelated runtime errors still surface. It covers the blank branch too, because `clear` also needs a request manager. This protects only the icon work: showing a window for a dead activity can still fail by itself.

Glide normally writes its own warning about a failed request, but that warning knows nothing about the dialog. The new message names both values, for example `Cannot show icon "missing.png" of dialog "Sale"`, and passes the exception along as the cause. That lets someone trace a bad icon back to the message that carried it. A blank icon produces no log entry in the ordinary case, because nothing has gone wrong there.

Callers need no adjustment. GarvovanApplication creates the dialog, calls `setData` and registers its listener, and those signatures are not involved. The differences that a caller can notice are the image after a failed load, the reset when a later message has no icon, the missing exception and the log line. The doc comment on updateUI has to change as well, because its statement about the blank icon moves to the function that now makes the decision.

A test should show the dialog with a loadable icon, then supply a message with icon "" and check that the view holds the layout's drawable. The same sequence with the first request still pending should end in the same state after that request would have finished. A further case should use an icon that cannot be loaded and expect the layout's drawable instead of `ic_banner_default`. The last one should update a created dialog after its activity is destroyed and expect the new texts and no exception.

@@ -8,14 +8,20 @@
 package com.garvovan.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garvovan.common.extension.context.dpToPx
 import com.garvovan.model.datamodel.dialog.MultipleDialogData
 import com.garvovan.sevenmmobile.R
@@ -38,6 +44,12 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvButton: TextView? = null
+    /** The image that the layout itself gives ivLogo, shown whenever there is no usable icon. */
+    private var layoutIcon: Drawable? = null
+
+    private companion object {
+        const val TAG = "MultipleDialog"
+    }
 
 
 
@@ -52,8 +64,7 @@
     }
 
     /**
-     * A null data leaves the views untouched; a blank icon skips the image load, so the layout's
-     * own image remains.
+     * A null data leaves the views untouched; showIcon decides which image the icon view gets.
      */
     fun updateUI(){
         this.data?.let {
@@ -61,20 +72,56 @@
             tvTitle?.text = it.title
             tvButton?.text = it.onlyOneBtnContent
 
-            ivLogo?.let { img ->
-                if (!it.icon.isNullOrBlank()) {
-                    // The 8dp corner radius is converted to pixels for the current display before
-                    // the rounded-corner transform is built.
-                    var picCorners = img.context.dpToPx(8F)
-                    var option = RequestOptions.bitmapTransform(RoundedCorners(picCorners))
-                    GlideApp.with(img.context).load(it.icon)
-                        .placeholder(R.drawable.ic_banner_default)
-                        .error(R.drawable.ic_banner_default)
-                        .apply(option)
-                        .into(img)
-                }
+            ivLogo?.let { img -> showIcon(img, it) }
+        }
+    }
+
+    /**
+     * Loads the icon of the data. A blank icon, a failed load and a load that cannot be started
+     * all end with the layout's own image.
+     */
+    private fun showIcon(img: ImageView, data: MultipleDialogData) {
+        try {
+            if (data.icon.isNullOrBlank()) {
+                // Clearing also stops an earlier load that would otherwise fill the view later.
+                GlideApp.with(img.context).clear(img)
+                img.setImageDrawable(layoutIcon)
+                return
             }
+            // The 8dp corner radius is converted to pixels for the current display before
+            // the rounded-corner transform is built.
+            val picCorners = img.context.dpToPx(8F)
+            val option = RequestOptions.bitmapTransform(RoundedCorners(picCorners))
+            GlideApp.with(img.context).load(data.icon)
+                .placeholder(R.drawable.ic_banner_default)
+                .listener(iconListener(img, data))
+                .apply(option)
+                .into(img)
+        } catch (e: IllegalArgumentException) {
+            // Glide throws this when the activity is already destroyed.
+            onIconFailed(img, data, e)
         }
+    }
+
+    private fun iconListener(img: ImageView, data: MultipleDialogData): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onIconFailed(img, data, e)
+                // true keeps Glide from putting its placeholder over the layout's image.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun onIconFailed(img: ImageView, data: MultipleDialogData, cause: Exception?) {
+        Log.w(TAG, "Cannot show icon \"${data.icon}\" of dialog \"${data.title}\"", cause)
+        img.setImageDrawable(layoutIcon)
     }
 
 
@@ -95,6 +142,7 @@
         )
 
         ivLogo = findViewById(R.id.ivIcon)
+        layoutIcon = ivLogo?.drawable
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
         tvButton = findViewById(R.id.tvButton)
